Importing or rearranging word books goes through the provider one row at a time. A bulk insert of many books commits each row separately and sends a change notification for every row, so every open cursor re-queries again and again. A batch of operations is not atomic either: if a later step fails, the earlier steps stay written. Bulk inserts and operation batches should each run as one unit that either commits or rolls back. Observers should hear about each affected URI once, and only after the commit. Bulk insert should report how many rows were actually stored.

The provider has three writing entry points, insert, update and delete. Each one gets the writable database from dbHelper, does a single statement against bookinfo, and ends with getContext().getContentResolver().notifyChange(uri, null) before returning. Query sets the notification URI on the cursor it returns. So every single-row write wakes every cursor watching that URI or its parent. That is fine for one edit. It becomes a problem as soon as a caller writes many rows.

The provider does not override bulkInsert or applyBatch, so the platform defaults apply. The default bulkInsert loops over the values and calls insert for each one, and it returns values.length whatever happened to the rows. The default applyBatch calls apply on each operation in order, and that ends up in our insert, update or delete. Neither default opens a transaction. SQLite therefore commits every statement on its own with its own journal sync, and every statement fires its own notification.

Take a bulk insert of 200 rows into content://ddword_wordbook/wordbookinfo. Today that means 200 implicit transactions and 200 notifyChange calls on the same URI. A list backed by a cursor on wordbookinfo may re-query up to 200 times while the import is still running. If the 150th row hits a constraint, db.insert returns -1, the insert method hands back a URI ending in /-1, and the default bulkInsert still reports 200. After the change the same call runs inside one transaction. It notifies wordbookinfo once after the commit and returns 199.

For applyBatch, picture an update on wordbookinfo/3 followed by a delete on wordbookinfo/5 that carries an expected count of 1, while row 5 no longer exists. Today the update commits and notifies, and then the delete's count check throws OperationApplicationException. Row 3 stays changed even though the caller was told the batch failed. With the change, both operations run inside one transaction. The exception leaves the try block before setTransactionSuccessful, so endTransaction rolls the update back and no notification goes out.

So I am overriding both bulkInsert and applyBatch. Each opens a transaction with beginTransaction on the writable database, does its work, marks the transaction successful, and closes it in a finally block. The inner insert, update and delete calls each fetch dbHelper.getWritableDatabase() again. Because onCreate takes the shared helper from BookInfoDbHelper.getInstance, this is the same database object. Android transactions are per thread on that connection, so those calls join the open transaction without any change to their own code.

Deferring the notifications needs a little state. I could copy the SQL into bulkInsert and call db.insert directly there, skipping the insert method. That would duplicate the case 2 URI rewriting, though, and it would not help applyBatch, which can only reach us through insert, update and delete. Instead, the three methods call one private notifyChange(Uri). It forwards to the content resolver at once when no batch is running. During a batch it records the URI in a set that belongs to the current thread. I use a ThreadLocal because a provider is called from a binder thread pool, and one caller's batch must not swallow another thread's single-row notifications.

The set is a LinkedHashSet. It drops duplicates, so 200 inserts on wordbookinfo turn into a single URI, and it keeps the order in which URIs first appeared. A batch touching wordbookinfo/3 and wordbookinfo/5 still fires two notifications, one per item URI, because observers may watch only one book. A cursor on the whole wordbookinfo table is registered for descendants, so it still hears about both.

beginBatch installs the set only when none exists yet and returns whether this call is the outermost one. endBatch does nothing for an inner call. For the outermost call it clears the ThreadLocal and fires the collected notifications only if the work succeeded. A batch that rolled back changed nothing, so its notifications are dropped. Nesting is unusual, but it can happen if code reached from applyBatch calls back into the provider on the same thread. The nesting flag keeps the inner call from flushing early or clearing the outer set.

bulkInsert checks the URI with uriMatcher before it opens the transaction. Codes 1 and 2 are accepted. Anything else throws IllegalArgumentException with the same "Unknown URI " text the other writers use, so a bad URI never starts a transaction. For the count, it passes each row URI from insert to ContentUris.parseId and counts only results other than -1. That works for both URI shapes, because insert appends the row id, -1 included, as the last segment in case 1 and in case 2. I keep rows that failed to insert as skipped rather than failing the whole call. db.insert reports failure through -1 rather than an exception, and the single insert path treats it the same way. The batch keeps the rows that did go in and reports them honestly.

Outside these two methods, insert, update and delete return exactly what they do now, and outside a batch they notify the same URI at the same point. The only difference is that the call goes through the helper. Query is untouched and still registers its cursor on the requested URI. The header comment says insert, update and delete fire notifications. That is still true for single calls, so I extend it to describe the batch behaviour instead of rewriting it. The new code needs imports for ContentProviderOperation, ContentProviderResult, OperationApplicationException, ArrayList, LinkedHashSet and Set.

There is an edge case with exceptions. If any insert, update or delete inside a batch throws, the finally block still ends the transaction without marking it successful and still clears the ThreadLocal with success false. The thread is left with no leftover state, and a later single-row write on it notifies immediately again. An empty values array in bulkInsert opens and commits an empty transaction, returns 0 and fires nothing, because the set stays empty.

A test should do several things. Bulk insert a few rows through a resolver with a registered ContentObserver, and check that the observer fires once and that the count excludes a row built to fail. Run an applyBatch whose last operation has an unmet expected count, and check that the earlier update is rolled back and that no notification arrives. Finally, a plain insert after either batch should still notify immediately, which shows that the per-thread state was cleared.

@@ -4,13 +4,18 @@
  * operation matches the URI and runs on the shared BookInfoDbHelper database. Query registers for
  * change notifications on the given URI, and insert, update and delete fire them, so open cursors
  * can refresh. Unknown URIs throw IllegalArgumentException, except in query, which logs and
- * returns null.
+ * returns null. bulkInsert and applyBatch run all their rows or operations in one database
+ * transaction and hold back the notifications until it commits, then fire each affected URI once;
+ * a rolled-back batch fires none.
  */
 package com.dalbelix.ddword.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -20,10 +25,17 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class WordBookInfoProvider extends ContentProvider {
 	private static final UriMatcher uriMatcher;
 
 	private SQLiteOpenHelper dbHelper;
+
+	// URIs changed during a batch on the current thread; null when no batch is running.
+	private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
 
 	// match codes: 1 = all books, 2 = a single book by _id
 	static {
@@ -31,6 +43,55 @@
 
 		uriMatcher.addURI("ddword_wordbook", "wordbookinfo", 1);
 		uriMatcher.addURI("ddword_wordbook", "wordbookinfo/#", 2);
+	}
+
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+		boolean outer = beginBatch();
+		boolean success = false;
+		db.beginTransaction();
+		try {
+			// Each operation ends up in insert, update or delete, which join this transaction.
+			ContentProviderResult[] results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+			success = true;
+			return results;
+		} finally {
+			db.endTransaction();
+			endBatch(outer, success);
+		}
+	}
+
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		int match = uriMatcher.match(uri);
+		if (match != 1 && match != 2)
+			throw new IllegalArgumentException("Unknown URI " + uri);
+
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+		int insertCount = 0;
+		boolean outer = beginBatch();
+		boolean success = false;
+		db.beginTransaction();
+		try {
+			for (ContentValues cv : values) {
+				// insert returns a URI ending in /-1 for a row that could not be stored; such rows
+				// are skipped and not counted, the others stay.
+				Uri rowUri = insert(uri, cv);
+				if (ContentUris.parseId(rowUri) != -1)
+					insertCount++;
+			}
+			db.setTransactionSuccessful();
+			success = true;
+		} finally {
+			db.endTransaction();
+			endBatch(outer, success);
+		}
+		return insertCount;
 	}
 
 	@Override
@@ -56,7 +117,7 @@
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyChange(uri);
 		return delCount;
 	}
 
@@ -102,7 +163,7 @@
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyChange(uri);
 		return retUri;
 	}
 
@@ -165,8 +226,39 @@
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 		
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyChange(uri);
 		return nUpdateCount;
 	}
 
+	// Starts collecting notifications for the current thread. Returns true for the outermost
+	// batch, which is the one that later fires them.
+	private boolean beginBatch() {
+		if (pendingNotifications.get() != null)
+			return false;
+		pendingNotifications.set(new LinkedHashSet<Uri>());
+		return true;
+	}
+
+	// Ends the outermost batch: fires each collected URI once if the transaction committed, and
+	// drops them if it rolled back.
+	private void endBatch(boolean outer, boolean success) {
+		if (!outer)
+			return;
+		Set<Uri> uris = pendingNotifications.get();
+		pendingNotifications.remove();
+		if (!success)
+			return;
+		for (Uri changed : uris)
+			getContext().getContentResolver().notifyChange(changed, null);
+	}
+
+	// Notifies at once outside a batch; inside one, remembers the URI until the batch ends.
+	private void notifyChange(Uri uri) {
+		Set<Uri> uris = pendingNotifications.get();
+		if (uris != null)
+			uris.add(uri);
+		else
+			getContext().getContentResolver().notifyChange(uri, null);
+	}
+
 }
